When a change comes back from the detail screen, the half report list updates only the row that was opened, and it trusts the position that row had when it was tapped. If the list has been reloaded since, that position can be wrong. Fresh data for the neighbouring rows is thrown away, and a simple reorder within the page forces a full reload.

The opened record should be recognised by identity, and its whole page should be brought up to date in the server's order. If the record is no longer loaded, or the page now holds different records, ask for a full reload.

I start from what the presenter remembers about an opened row. The click on the operate column stores two things, targetIndex and targetId, and getListByChange treats the index as the truth. It derives the page from the index, works out an offset inside that page, and uses the id only to check the record the server returns at that offset. The id is never compared with the row the table currently holds.

That is the root of the first problem. The position is valid only for the list as it stood when the button was pressed. The helper's list can be reloaded while the detail screen is open or before the change arrives, and nothing in the click handler or in getListByChange corrects the index when that happens.

A concrete case: the user has 60 rows loaded and opens index 45. The list is then reloaded and holds only its first 20 rows. The present lines compute page 3, fetch it, and find the total still 60. The offset is 45 - 40 = 5, and the server still has the same record there, so both checks pass. The code then calls replace with index 45 on a list of 20 rows. That probably throws, depending on how the helper implements replace, and it is wrong whatever the helper does.

With the new lines, the same case looks for the stored id among the 20 held rows, finds nothing, and gets -1. It asks for a full refresh without fetching page 3 at all. If the reload has merely moved the record, say from index 45 to index 12, the lookup returns 12 and page 1 is fetched, which is the page that matters now.

The second weakness is waste. The request brings back a whole page, yet only one record of it is used. If another record on that page has been checked in the meantime, its new state is in newBeans and is dropped, so the table goes on showing the old one next to a freshly updated row. The data is already paid for, so writing all of it costs no extra request.

The third is that a harmless reorder counts as a failure. Suppose the opened row is at index 3 and the server returns it first on page 1 after it is saved. At offset 3 there is now a different id, so the present lines post the refresh event, although page 1 contains exactly the same records. The new lines see that the ids match as a group and write the page over positions 0 to 19 in the order the server gave.

I considered keeping the index and only adding a bounds check before replace. That would avoid the likely exception, but a list reloaded under another search could still be long enough for index 45 to exist and hold some other record. The id is the only thing that identifies the row, so I keep only the id and look the position up when it is needed. Before any row is opened the id is null, which gives the same full refresh as the old -1.

I also considered merging by id, updating whichever held rows appear in the fetched page and ignoring the rest. I reject it because a page with the same total but different members means records have crossed page boundaries. Updating only the familiar ones would leave a list that mixes two orderings and may repeat or miss a record. Requiring the same set of records is stricter but leaves the table coherent.

That strictness has one consequence worth stating. Today, if the opened record keeps its offset while a neighbour is swapped for a record from another page, the row is patched and the table stays. From now on that case asks for a full refresh. I think this is right, because the loaded rows really are out of date there, and the task says so openly.

The comparison has to be made when the response arrives, not when the request goes out, since the list can change in between. The range of held rows for the page is therefore computed in the callback from the current list. If the list has shrunk so that the page's first index is past the end, the range is empty and the answer is a full refresh. All checks finish before the first replace, so a rejected page leaves no half-written rows behind.

The last page needs care because it is usually short. With 50 rows loaded and the opened row at index 45, the range runs from 40 up to the list size of 50, so ten records are expected, not twenty. Comparing sizes first and then removing each fetched id from a set of held ids handles this. It also rejects a page that repeats an id, because the second removal fails.

The number 20 stands in three places that must agree: the page size given to the query, the page calculation and the offset. Since the range calculation now leans on it as well, I give it one name and use it everywhere. The three identical event posts become two calls to one small method, still posting FragmentTableRefreshEvent with false. The public surface does not move: the list fragment creates the presenter with the no-argument constructor, and that stays as it is.

Some things I deliberately leave alone. The total comparison still comes first, because a different total already proves that the pages no longer line up. A response whose code is not 200, or that has no data, still leaves the table untouched. The table is still drawn by handleAndShowTable, which rebuilds it from the helper's full list, so several replaced rows need nothing more than one replaced row did.

Tests should pin down the outcomes one by one. With no row opened, or with the opened id missing from the list, there is one refresh event and no request. With the same records in a new order, the held rows follow the server and no event is posted. A changed neighbour is updated along with the opened row. A foreign id, a null or short page, or a different total gives one event and no replaced row. A short last page is accepted. I would also cover a list that is reloaded between the request and its response, since that is the timing the old index could not survive.

@@ -1,12 +1,13 @@
 /*
  * Loads pages of semi-finished product check records into a LoadMoreHelper, gives each record a
  * row number and a status label, and builds a ten-column table for the view. getData handles
- * paging and refresh. getListByChange re-fetches only the page holding the row last opened from
- * the table. If the server total still matches, it replaces that row in place; otherwise it posts
- * a FragmentTableRefreshEvent to ask for a full reload. Both paths send the same mJoin, so
- * getListByChange reuses the keyword and filters from the last getData call. targetIndex and
- * targetId are written by the operate-column click and read when a change comes back from the
- * detail screen.
+ * paging and refresh. getListByChange re-fetches only the page holding the record last opened from
+ * the table. If the server total still matches and the page still holds the same records, every
+ * row of that page is replaced, in the order the server returned; otherwise it posts a
+ * FragmentTableRefreshEvent to ask for a full reload. Both paths send the same mJoin, so
+ * getListByChange reuses the keyword and filters from the last getData call. targetId is written
+ * by the operate-column click and looked up in the loaded rows when a change comes back from the
+ * detail screen, so a list reloaded in the meantime does not lead to the wrong row.
  */
 package com.gallatix.jndproductstandard.half.reprot.presenter;
 
@@ -35,27 +36,34 @@
 import com.gallatix.jndproductstandard.R;
 import com.gallatix.jndproductstandard.half.reprot.contract.IHalfReportListContract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HalfReportListPresenterImpl extends BasePresenterImpl<IHalfReportListContract.View> implements IHalfReportListContract.Presenter {
 
     /**
-     * Both are -1 until a row is opened; while targetIndex is -1, getListByChange falls back to a
-     * full refresh.
-     */
-    private int targetIndex = -1;
-    private Long targetId = (long) -1;
-    /**
-     * One query object is reused by every request. The page arithmetic in getListByChange
-     * hard-codes 20, so it assumes the page size set in the constructor.
+     * Rows per page. Every request sends it, and it is also used to work out which page a loaded
+     * row belongs to.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Id of the record last opened from the table, null until a row is opened. Only the id is
+     * kept: a refresh or a new search can move the record or drop it from the list, so its
+     * position is looked up each time it is needed.
+     */
+    private Long targetId = null;
+    /**
+     * One query object is reused by every request. Its page size is set once in the constructor
+     * and must stay PAGE_SIZE, because the page arithmetic below relies on it.
      */
     private HalfOriginalListJoin mJoin = new HalfOriginalListJoin();
     private LoadMoreHelper<HalfCheck> mLoadMoreHelper;
 
     public HalfReportListPresenterImpl() {
-        mJoin.setPageSize(20);
+        mJoin.setPageSize(PAGE_SIZE);
         mJoin.setType(1);
         mLoadMoreHelper = new LoadMoreHelper<>();
     }
@@ -120,7 +128,7 @@
 
     /**
      * Rebuilds the whole table from the helper's full list each time it is called, so a newly
-     * loaded page or a replaced row needs no other bookkeeping.
+     * loaded page or a replaced page needs no other bookkeeping.
      */
     private void handleAndShowTable() {
 
@@ -197,15 +205,14 @@
             }
         });
 
-        // The position indexes the helper's list captured here. Recording both position and id
-        // lets getListByChange find the row later and check that it is still the same record.
+        // The position indexes the helper's list captured here and is only good for this click.
+        // Recording the id lets getListByChange find the record later, wherever it is by then.
         operate.setOnColumnItemClickListener(new OnColumnItemClickListener() {
             @Override
             public void onClick(Column column, String value, Object o, int position) {
                 HalfCheck halfCheck = mDatas.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putString(Constant.ID, String.valueOf(halfCheck.getId()));
-                targetIndex = position;
                 targetId = halfCheck.getId();
                 getView().toDetail(bundle);
             }
@@ -217,17 +224,23 @@
         getView().showTable(tableData);
     }
 
-    // Reloads the page of the last opened row and replaces only that row when the total is unchanged
+    /**
+     * Reloads the page of the last opened record and replaces all rows of that page, provided the
+     * total is unchanged and the page still holds the same records. In every other case that the
+     * server answers properly, a full refresh is requested instead.
+     */
     @Override
     public void getListByChange() {
-        // No row has been opened, so there is nothing to patch and a full refresh is requested.
+        int targetIndex = indexOfTarget();
+        // No row has been opened, or the opened record is no longer among the loaded rows, so
+        // there is nothing to patch and a full refresh is requested.
         if (targetIndex == -1) {
-            EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
+            requestFullRefresh();
             return;
         }
-        // Converts the zero-based row index to a page with 20 rows per page; for example,
+        // Converts the zero-based row index to a page number; for example, with 20 rows per page
         // targetIndex 45 gives page 3.
-        final int targetPageNumber = (targetIndex / 20) + 1;
+        final int targetPageNumber = (targetIndex / PAGE_SIZE) + 1;
         mJoin.setPageNumber(targetPageNumber);
         addDisposable(HalfApi.goGetHalfCheckPage(mJoin, new StringCallback() {
             @Override
@@ -236,28 +249,82 @@
                 if (responseData.getCode() == 200 && responseData.getData() != null) {
                     int total = responseData.getData().getTotal();
                     List<HalfCheck> newBeans = responseData.getData().getHalfChecks();
-                    // A changed total means rows may have shifted between pages, so the index can
-                    // no longer be trusted.
-                    if (total != mLoadMoreHelper.getTotal()) {
-                        EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
+                    // A changed total means rows may have shifted between pages, and a page that
+                    // cannot be replaced means they have. Either way the loaded rows as a whole
+                    // are out of date.
+                    if (total != mLoadMoreHelper.getTotal() || !replacePage(targetPageNumber, newBeans)) {
+                        requestFullRefresh();
                         return;
                     }
-                    // Offset of the row inside the fetched page; for index 45 on page 3 this is 45
-                    // - 40 = 5.
-                    int mod = targetIndex - ((targetPageNumber - 1) * 20);
-                    // A full refresh is also requested when the page is too short to hold the
-                    // offset or the record there has a different id.
-                    if (newBeans == null || newBeans.size() <= mod || newBeans.get(mod).getId().compareTo(targetId) != 0) {
-                        EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
-                        return;
-                    }
-                    HalfCheck halfCheck = newBeans.get(mod);
                     // When the response is not 200 or has no data, none of this runs and the table
                     // stays unchanged.
-                    mLoadMoreHelper.replace(halfCheck, targetIndex);
                     handleAndShowTable();
                 }
             }
         }));
     }
+
+    /**
+     * Finds the last opened record in the rows loaded right now.
+     *
+     * @return its zero-based position across all loaded pages, or -1 when no row has been opened
+     * or the record is not loaded any more
+     */
+    private int indexOfTarget() {
+        List<HalfCheck> mDatas = mLoadMoreHelper.getList();
+        if (targetId == null || mDatas == null)
+            return -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (targetId.equals(mDatas.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a freshly fetched page over the loaded rows of the same page, in the order of the
+     * fetched page. The range is taken from the list as it is now, because the list may have been
+     * reloaded while the request was running. Nothing is written unless the whole page fits.
+     *
+     * @return false when the page does not hold the same records as the loaded rows
+     */
+    private boolean replacePage(int pageNumber, List<HalfCheck> newBeans) {
+        List<HalfCheck> mDatas = mLoadMoreHelper.getList();
+        if (newBeans == null || mDatas == null)
+            return false;
+        // The last page may be short; for example, page 3 of 50 loaded rows covers 40 to 49.
+        int start = (pageNumber - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, mDatas.size());
+        if (start >= end || !isSameRecords(mDatas.subList(start, end), newBeans))
+            return false;
+        for (int i = 0; i < newBeans.size(); i++) {
+            mLoadMoreHelper.replace(newBeans.get(i), start + i);
+        }
+        return true;
+    }
+
+    /**
+     * Compares two lists by record id and ignores the order. An id that occurs twice never
+     * matches, since it is taken out of the set the first time.
+     */
+    private boolean isSameRecords(List<HalfCheck> oldBeans, List<HalfCheck> newBeans) {
+        if (oldBeans.size() != newBeans.size())
+            return false;
+        Set<Long> ids = new HashSet<>();
+        for (HalfCheck halfCheck : oldBeans) {
+            ids.add(halfCheck.getId());
+        }
+        for (HalfCheck halfCheck : newBeans) {
+            if (!ids.remove(halfCheck.getId()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the whole list to be loaded again, used whenever a single page cannot be patched.
+     */
+    private void requestFullRefresh() {
+        EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
+    }
 }
